Every time a tab is switched, the bar replaces the fragment in the container. The fragment that was in front loses its view, and returning to that tab rebuilds it from scratch, so scroll positions, loaded lists and half-filled inputs are gone. Selecting a different tab through setSelectItem also runs the switch twice. Tab fragments should stay alive while other tabs are in front: each is placed in the container once, and switching only changes which one is visible. Fragments left behind by a recreated activity must not show up under the new ones.

Today the switching logic sits at the end of the radio group's checked listener. It records the position in curItemIndex and calls removeAllView. It then begins a fresh transaction, calls fmt.replace(containerId, fragments.get(tabIndex)) and commits with commitAllowingStateLoss. A replace removes whatever is in the container, so the fragment that was in front is torn down to its removed state. Its view is destroyed. When the user comes back to that tab the fragment is added again and builds a brand-new view. Anything the view held, such as scroll offset, adapter contents or text typed into a field, is lost on every round trip. For a bottom navigation bar that is the wrong default, because users expect each tab to be where they left it.

removeAllView does no useful work. It begins a transaction and queues a remove for every registered fragment, but it never commits. The caller then overwrites fmt with a new transaction, so the queued removals are dropped. The comment "先全部移除掉" says it clears the container, but only the replace does that.

setSelectItem has a second problem. It calls checkedListener.onCheckedChanged directly and then calls radioGroup.check with the same id. The constructor installed checkedListener on the group, so when the button was not already checked, check reports the change and the listener runs a second time. Take three registered tabs A, B and C, with A's button checked and A in front, and call setSelectItem(1). Under the present lines the listener runs for B directly and commits a replace with B, then check fires it again and a second replace with B is built and committed. If the user then taps A and taps B again, B's view is destroyed and recreated.

What I want is the usual hide and show scheme. The first time a tab is selected, its fragment is added to the container. After that, switching hides the fragment in front and shows the target. Hidden fragments keep their views and state and receive onHiddenChanged instead of being torn down. In the example above, setSelectItem(1) adds B once. Tapping A hides B and shows A. Tapping B again hides A and shows B without rebuilding anything. Callers that relied on a tab fragment getting a fresh view on every visit will now see onHiddenChanged instead, and the task accepts this.

I move the transaction into a private method, showTab, that the listener calls after it updates the indicators and curItemIndex. The indicator switch and the assignment to curItemIndex stay as they are. An unknown checkedId still gives -1 and still throws from fragments.get. That now happens at the top of showTab, after curItemIndex has been set to -1, as it did before. The commit remains commitAllowingStateLoss, and I keep its comment about restore next to it.

The tab in front is tracked by a new field holding the shown Fragment. It is not derived from curItemIndex, because setCurItemIndex and setItemIndex let callers move that index without any switch happening. If the shown fragment were derived from the index, showTab could hide the wrong fragment. If the target is already the shown fragment, showTab returns without building a transaction. That covers setSelectItem on the current tab and any repeated notification.

Deciding between add and show is the subtle part. Fragment.isAdded looks like the obvious test, but commitAllowingStateLoss is asynchronous. A fragment added a moment ago is not yet added when the user taps the next tab. With isAdded as the test, a quick second tap would skip hiding the pending fragment, and two fragments would end up visible. I keep my own list of fragments this bar has put into the container. Hide and show are queued on the manager in order, so a hide queued after a pending add runs after that add. Target fragments are shown if the bar already added them or if they are already added some other way, and added otherwise.

Each add uses a tag built from a fixed prefix and the tab position. Tags matter after activity recreation. The fragment manager restores the fragments the old activity had in the container, but the activity builds a new TabBar with new fragment instances, probably in onCreate. With replace, the first switch swept the restored ones away. With add and hide it would not, and restored fragments would sit visible under the new ones. So on the first switch, while no fragment has been shown yet, the same transaction looks up every tag with findFragmentByTag and removes any fragment found that is not the instance registered at that position. This takes the place of removeAllView. That method's name and comment no longer fit, and it was never committing anything anyway. The lookup needs FragmentManager, so I import it from the support library the file already uses.

setSelectItem can be straightened out now too. It reads the id at position num, which still throws for a bad position as before. If that button is already checked, check would not report anything, so it calls the listener directly. Otherwise it calls radioGroup.check and lets the installed listener run the switch once. When a button is checked in the layout XML and the caller runs setSelectItem(0) to show the first tab, the direct path runs and A is added. Before this change this case also ran the switch only once, because check did not report the button that was already checked. Now there is exactly one.

Some cases need thought. If the same Fragment instance were registered for two positions, the bar would add it once and show it for both. That is odd but harmless. A fragment registered after others have been shown is simply added when first selected. getSelectFragment and getLastFragment still index fragments by position, so they are unaffected. If a caller removes a tab fragment from the manager behind the bar's back, my list would still claim it is added and show would do nothing. That is no weaker than today, where callers are not expected to touch the container.

The file header comment says checking a button shows the fragment, and the addTabFrm comment calls the fragment the initially added one. I update both so they say that fragments join the container lazily and are hidden rather than removed.

A test should pin down several things. After selecting tab 0, then 1, then 0 with pending transactions executed, both fragments are added and only the first is visible. The second fragment's view is the same object before and after, not recreated. setSelectItem on an unchecked tab produces exactly one transaction. Two switches in a row without executing pending transactions leave only the last target visible. A manager that already holds a fragment under a tab tag from an earlier instance ends up without it after the first switch.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom navigation bar in which each radio button id registered through addTabFrm is
  * paired by position with a fragment. Checking a button, by the user or through setSelectItem,
- * shows that fragment in the container and makes one of three indicator views visible. Because
- * tabItemIds and fragments share positions, tabs must be added in matching order and before any
- * selection.
+ * brings that fragment to the front of the container and makes one of three indicator views
+ * visible. A fragment is added to the container the first time its tab is selected and is only
+ * hidden and shown after that, so its view and state survive while another tab is in front.
+ * Because tabItemIds and fragments share positions, tabs must be added in matching order and
+ * before any selection.
  */
 package com.garsavex.sweetdew.widget;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +36,18 @@
 
 	private List<Integer> tabItemIds = new ArrayList<Integer>(); //中个tab项的ID
 	private int containerId = 0;
+
+	/** Prefix of the tag each tab fragment is added under; the tab position follows it. */
+	private static final String TAB_TAG_PREFIX = "TabBar:";
+
+	/**
+	 * Fragments this bar has queued for adding to the container. Commits are asynchronous, so
+	 * Fragment.isAdded may still be false for a fragment added a moment ago.
+	 */
+	private List<Fragment> addedFragments = new ArrayList<Fragment>();
+
+	/** The fragment currently in front, or null before the first switch. */
+	private Fragment shownFragment = null;
 
 	private TextView txtLine;
 	private TextView txtLine2;
@@ -83,7 +98,7 @@
 	 * @param id
 	 * @param tabItemText : 设置每个item的文字
 	 * @param f
-	 *            初始添加的fragment
+	 *            该tab的fragment，第一次选中时才加入容器，之后只做显示/隐藏
 	 */
 	public void addTabFrm(int id,String tabItemText,android.support.v4.app.Fragment f) {
 		// The id must name a RadioButton inside radioGroup, because the cast and setText depend on
@@ -98,8 +113,14 @@
 	 */
 	public void setSelectItem(int num) {
 		// num is a registration position: for example, 1 selects the second tab added.
-		checkedListener.onCheckedChanged(radioGroup, this.tabItemIds.get(num));
-		radioGroup.check(this.tabItemIds.get(num));
+		int id = this.tabItemIds.get(num);
+		if (radioGroup.getCheckedRadioButtonId() == id) {
+			// check() does not report a button that is already checked, so the switch runs here.
+			checkedListener.onCheckedChanged(radioGroup, id);
+		} else {
+			// check() reports the change to checkedListener, which runs the switch once.
+			radioGroup.check(id);
+		}
 	}
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -132,22 +153,52 @@
 			}
 
 			curItemIndex = tabIndex; //注意要在，这里赋值curItemIndex
-			// 先全部移除掉
-			removeAllView();
-			fmt = activity.getSupportFragmentManager().beginTransaction();
-			fmt.replace(containerId, fragments.get(tabIndex));
-			// This commit still goes through after the activity has saved its state, but then the
-			// switch may not survive a restore.
-			fmt.commitAllowingStateLoss();
+			showTab(tabIndex);
 		}
 	};
 
-	private void removeAllView() {
+	/**
+	 * Brings the fragment at the given position to the front and hides the one shown before. The
+	 * fragment is added to the container the first time; after that it is only shown again, so
+	 * its view and state are kept.
+	 */
+	private void showTab(int tabIndex) {
+		Fragment target = fragments.get(tabIndex);
+		if (target == shownFragment) {
+			// Already in front, for example when setSelectItem picks the current tab again.
+			return;
+		}
 		fmt = activity.getSupportFragmentManager().beginTransaction();
+		if (shownFragment == null) {
+			removeStaleFragments();
+		} else {
+			// A hide queued after a pending add runs after that add, so this is safe even if the
+			// previous switch has not been executed yet.
+			fmt.hide(shownFragment);
+		}
+		if (addedFragments.contains(target) || target.isAdded()) {
+			fmt.show(target);
+		} else {
+			fmt.add(containerId, target, TAB_TAG_PREFIX + tabIndex);
+			addedFragments.add(target);
+		}
+		// This commit still goes through after the activity has saved its state, but then the
+		// switch may not survive a restore.
+		fmt.commitAllowingStateLoss();
+		shownFragment = target;
+	}
+
+	/**
+	 * After the activity is recreated, the fragment manager restores the tab fragments of the
+	 * previous instance under their tags. They are not the instances registered here, so they are
+	 * removed in the first switch; otherwise they would stay visible under the new ones.
+	 */
+	private void removeStaleFragments() {
+		FragmentManager fm = activity.getSupportFragmentManager();
 		for (int i = 0; i < fragments.size(); i++) {
-			Fragment f = fragments.get(i);
-			if (f != null) {
-				fmt.remove(f);
+			Fragment old = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (old != null && old != fragments.get(i)) {
+				fmt.remove(old);
 			}
 		}
 	}
